When an agent leaves a conveyor through this exit block, it always loses its network. The block lets a model decide whether the agent leaves its space, but offers no such choice for the network. A model whose agents carry on moving in the same network has to put them back by hand after every exit.

Let a model decide, agent by agent, whether the network is kept. Models that say nothing must behave exactly as today. An agent that is taken out of its space must never be left holding a network.

Detaching an agent here does three things in a row: the path controller drops the agent's item, the network is set to null, and the space is set to null if removeFromSpace returns true. The first step is what an exit is for. The third is a per-agent decision with a default of false. The second sits between them with no condition at all, so it is the only part of the agent's location that a model cannot influence.

The cost falls on whoever extends the block. By the time onExit runs, the agent has already been detached, so the network reference is gone from the agent itself. Someone who wants the agent to continue in the same network has to remember that network from somewhere else and set it again inside onExit. That is awkward, and the agent also passes through a moment without a network that nobody asked for.

The shape of the solution is already in the class. removeFromSpace is an overridable method that takes the agent and answers yes or no, so I add a sibling, removeFromNetwork, that works the same way but returns true by default. A plain boolean setting on the block would be shorter to use, but it would force one answer on every agent, while the space decision next to it is made per agent. Moving onExit ahead of the detachment would expose the network too, but it would change what every existing override sees, so I rule that out.

The two answers can contradict each other. If a subclass keeps the network but also asks for the agent to leave its space, honouring both literally would give an agent with a network and no space. A network probably only makes sense inside the space it is drawn in, so I let the space decision win: when removeFromSpace returns true, a network that was kept is cleared just before the space is. I remember the first answer in a local variable, so the hook is asked once per agent and setNetwork(null) is not called a second time when the network has already gone.

Take an agent that sits in network N and space S. Under the present lines, with nothing overridden, it ends with a null network and still in S. Under the new lines removeFromNetwork returns true, setNetwork(null) runs, removeFromSpace returns false, and the result is the same. Now suppose a subclass wants to keep N. Today there is no answer it can give, and the network is null whatever it does. With removeFromNetwork returning false, the agent reaches onExit still in N and S. If that subclass also returns true from removeFromSpace, the agent ends with neither.

Order matters for existing subclasses. Today removeFromSpace is called after the network has been cleared, and an override could depend on that. I keep the network question first and the space question second, so under the default answers the sequence of calls on the agent is unchanged. Both questions still come after the controller has dropped the item, so neither hook can interfere with removal from the conveyor. Convey and the lift controller both create this block as an anonymous subclass through the same constructor; they do not have to supply anything new, because the added method has a body. It still has to be checked that neither they nor the parent class already declares a method of that name for another purpose.

Some comments stop being true and have to follow. The header says that each agent is detached from its network without condition, and the remark in onEnterTransfer promises that onExit sees an agent with no network. Both need the exception spelled out. The description of removeFromSpace should also say that a true answer takes the network along, since that is the one rule a subclass author could not guess from the method names.

A test should pin all four combinations of the two answers, checking the agent's network and space from inside onExit and not only afterwards. The default pair deserves its own case, as it protects existing models. I would also send two agents through one block with different answers for each, to show that the decision really is made per agent, and count the calls to removeFromNetwork to confirm one per exit.

@@ -1,7 +1,8 @@
 /*
  * Removes agents from a conveyor path as they pass through this flowchart block. Agents reaching
  * the `in` port go into an embedded PlainTransfer, and its onEnter callback detaches each agent
- * from its path controller and network, may clear its space, and then calls the onExit hook.
+ * from its path controller, clears its network unless the removeFromNetwork hook keeps it, clears
+ * its space if the removeFromSpace hook asks for that, and then calls the onExit hook.
  * doCreate maps the block's `in` and `out` ports onto the transfer's own ports, so the block's
  * counters read the transfer's flow. Setup happens in this order: initStructure builds the
  * transfer, level and shapes; doCreate builds the groups, presentation and icon and wires the
@@ -143,7 +144,8 @@
    * @param agent   Agent that entered the transfer
    */
   private void onEnterTransfer(PlainTransfer<T> transfer, T agent) {
-    // The agent is detached first, so onExit sees it already off the conveyor and with no network.
+    // The agent is detached first, so onExit sees it already off the conveyor, and with no network
+    // unless removeFromNetwork kept it.
     detachAgent(agent);
     onExit(agent);
   }
@@ -158,11 +160,20 @@
       MHLLogger.error(this, "process - agent not found {agent=%s}", agent);
     }
     controller.removeItemOfAgent(agent);
-    // The network is cleared only after the controller has dropped the item.
-    agent.setNetwork(null);
+    // Both hooks are asked only after the controller has dropped the item. removeFromNetwork
+    // returns true here, so the network is cleared unless a subclass overrides the hook to return
+    // false.
+    boolean networkCleared = removeFromNetwork(agent);
+    if (networkCleared) {
+      agent.setNetwork(null);
+    }
     // removeFromSpace returns false here, so the agent keeps its space unless a subclass overrides
     // the hook to return true.
     if (removeFromSpace(agent)) {
+      // An agent without a space must not hold a network, so a kept network is dropped first.
+      if (!networkCleared) {
+        agent.setNetwork(null);
+      }
       agent.setSpace(null);
     }
   }
@@ -201,10 +212,26 @@
 	  private Level[] levels;
 			  
 	  /**
-	   * Hook called during detachment; if it returns true the agent's space is set to null.
+	   * Hook called during detachment, after removeFromNetwork; if it returns true the agent's
+	   * space is set to null. Its network is then set to null as well, even if removeFromNetwork
+	   * returned false.
 	   */
 	  public boolean removeFromSpace(T agent0) {
 		  return false;
+	  }
+
+	  /**
+	   * Hook called once for each agent during detachment, when the agent is already off the
+	   * conveyor but still in its network. If it returns true, which is the default, the agent's
+	   * network is set to null. Override it to return false for agents that continue in the same
+	   * network after the exit; the network is then kept as long as the agent also stays in its
+	   * space.
+	   *
+	   * @param agent   Agent that is leaving the conveyor
+	   * @return true to clear the agent's network, false to keep it
+	   */
+	  public boolean removeFromNetwork(T agent) {
+		  return true;
 	  }
 
 	  /**
